When the login screen's two-way binding cannot store what the user typed or ticked, it throws the value away and says nothing. This happens with no view model set, when `account`, `verifyCode` or `agreed` is null, or when a change arrives with an unexpected source id. That makes "my input didn't stick" problems on the login screen hard to chase.

Each dropped or misrouted change should leave a warning in logcat. Successful stores should be traceable at debug level. The phone number and verification code must never be written to the log. The binding's behaviour must stay exactly as it is.

Today `_internalCallbackOnChange` reads `viewModel` once into `vm` and then does one of three things. If `vm` is null it returns at once. If `sourceId` is 1 it copies `checkBox.isChecked()` into `vm.agreed`, but only when that field is non-null. For any other `sourceId` it picks `vm.account` when the id is 0 and `vm.verifyCode` otherwise, and writes the whole EditText text into it when the field is non-null.

Every one of those guards ends silently. The comments admit this. "With no view model, the change stays in the view only and nothing is stored." "A null field drops the value instead of throwing." "Any sourceId other than 0 or 1 falls to the code field."

These choices are deliberate and I keep them. The problem is that they are invisible. If the login activity hands over its view model late, edits made before then vanish. The same goes for a view model that leaves `account` or `verifyCode` unset. The user then hits the login button with an empty phone number in the view model while the EditText clearly shows one. Nothing anywhere says why.

The stray-id case is quieter still. A `sourceId` of 5 would be treated as the code field, and the phone EditText's neighbour `pwEdit` would be written into `verifyCode`. No trace would say the id was unexpected.

I want a warning at each drop point and at the fallback. I also want a debug-level trace when a value really is stored, so both halves of the flow can be followed. I use `android.util.Log`. It is part of the platform this class already builds on, so the only new import is `android.util.Log`. A private `TAG` constant goes at the top of the class. The class name fits well inside the 23-character tag limit.

The alternative the code suggests would be to throw instead of dropping. But the comments state plainly that dropping is the intended behaviour, and `setViewModel` is called from the activity's bind step, possibly after the views exist. So throwing would change behaviour, and that is not what is wanted.

The same goes for "fixing" the stray-id fallback by rejecting unknown ids. The fallback stays exactly as it is. It is only flagged, and the comment above it still holds.

To keep the messages readable I add a small private static helper that turns a `sourceId` into words. It gives "phone text" for 0, "check box" for 1, "code text" for 2, and "unknown source N" for anything else. This matches the numbering in the method's Javadoc. The warnings then read naturally, for example "Dropping phone text change: no view model is set". For a null text field the message names which view-model member was null, `account` for id 0 and `verifyCode` otherwise. It uses the same ternary that chooses the field, so message and routing cannot disagree.

Privacy is the main edge case. The two EditTexts hold a phone number and a one-time verification code, and neither may reach logcat. So the debug trace for text fields records only the length of the stored string, never the string itself. The check box state is a plain boolean and is safe to print.

To log the length without reading `getText()` twice, I pull the current text into a local `value` before calling `text.set(value)`. The field receives the same string as before.

For the check box I read `isChecked()` into a local before the null test. The drop warning can then say which state was lost. Reading `isChecked()` has no side effects, so doing it even when `agreed` is null changes nothing observable. The debug traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for building those strings on every keystroke. The warnings are unconditional, because they mark states that should not happen in a working screen.

Here are two examples. Take `sourceId` 0 with `viewModel` null. Today the method returns and nothing happens. Afterwards it still returns without touching anything, but first it logs a warning: "Dropping phone text change: no view model is set".

Now take `sourceId` 5 with a view model whose `verifyCode` is non-null and a code box holding "1234". Today `verifyCode` silently becomes "1234". Afterwards `verifyCode` still becomes "1234". A warning, "Unexpected sourceId 5, treating it as the code field", appears first. If debug logging is enabled for the tag, it is followed by "Stored unknown source 5 of length 4".

Nothing callers see changes. `setViewModel`, the public view fields, the constructor and the observed-field count of 3 are untouched. The activity, the two countdown timers and `ActLoginBindingImpl` keep compiling and behaving as before.

I update the callback's Javadoc to say that undeliverable changes and unexpected ids are reported as warnings and that stored values are traced with text reduced to its length. I also extend the two comments about dropping so they mention the warning. That way no comment is left describing a silent path.

A test should pin down the behaviour, not the wording. A JVM test with logging stubbed or run under Robolectric can check four things. A null `viewModel` leaves the fields unset. A null `agreed` does not throw. An unknown id still writes the code box into `verifyCode`. Finally, under Robolectric's shadow log, neither the phone text nor the code text ever appears in any logged message, while a warning is recorded for each drop.

@@ -1,5 +1,6 @@
 package com.tortatia.hiresponder.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +22,9 @@
  * code EditText (binding_2) and viewModel.verifyCode, CheckBox (binding_3) and viewModel.agreed.
  */
 public abstract class ActLoginBinding extends ViewDataBinding implements ClickListener.Listener {
+    /** Log tag for two-way binding diagnostics. */
+    private static final String TAG = "ActLoginBinding";
+
     /** [13] id btn_login */
     @NonNull
     public final TextView btnLogin;
@@ -95,29 +99,67 @@
      */
     public abstract void setViewModel(@Nullable LoginActVM viewModel);
 
-    /** 0: phone text changed, 1: check box toggled, 2: code text changed. */
+    /**
+     * 0: phone text changed, 1: check box toggled, 2: code text changed. Changes that cannot be
+     * stored, and sourceIds outside these three, are reported as warnings under {@link #TAG};
+     * stored values are traced at debug level, with the entered text reduced to its length.
+     */
     @Override
     public void _internalCallbackOnChange(int sourceId) {
         // Read once, so the checks and writes below all use one view model even if viewModel is
         // reassigned meanwhile.
         LoginActVM vm = viewModel;
-        // With no view model, the change stays in the view only and nothing is stored.
+        // With no view model, the change stays in the view only and nothing is stored; a warning
+        // records the drop.
         if (vm == null) {
+            Log.w(TAG, "Dropping " + describeSource(sourceId) + " change: no view model is set");
             return;
         }
         if (sourceId == 1) {
-            // A null field drops the value instead of throwing.
+            // A null field drops the value instead of throwing, and the drop is logged.
             ObservableField<Boolean> checked = vm.agreed;
+            boolean isChecked = checkBox.isChecked();
             if (checked != null) {
-                checked.set(checkBox.isChecked());
+                checked.set(isChecked);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stored check box state " + isChecked + " in viewModel.agreed");
+                }
+            } else {
+                Log.w(TAG, "Dropping check box state " + isChecked + ": viewModel.agreed is null");
             }
             return;
         }
         // Any sourceId other than 0 or 1 falls to the code field.
+        if (sourceId != 0 && sourceId != 2) {
+            // Still handled as the code field, as before, but flagged since no view reports it.
+            Log.w(TAG, "Unexpected sourceId " + sourceId + ", treating it as the code field");
+        }
         ObservableField<String> text = sourceId == 0 ? vm.account : vm.verifyCode;
         if (text != null) {
             // Stores the whole current text, replacing what the field held.
-            text.set((sourceId == 0 ? phoneEdit : pwEdit).getText().toString());
+            String value = (sourceId == 0 ? phoneEdit : pwEdit).getText().toString();
+            text.set(value);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length: the value is a phone number or a verification code.
+                Log.d(TAG, "Stored " + describeSource(sourceId) + " of length " + value.length());
+            }
+        } else {
+            Log.w(TAG, "Dropping " + describeSource(sourceId) + " change: viewModel."
+                    + (sourceId == 0 ? "account" : "verifyCode") + " is null");
+        }
+    }
+
+    /** Names a sourceId for log messages, matching the numbering documented on the callback. */
+    private static String describeSource(int sourceId) {
+        switch (sourceId) {
+            case 0:
+                return "phone text";
+            case 1:
+                return "check box";
+            case 2:
+                return "code text";
+            default:
+                return "unknown source " + sourceId;
         }
     }
 }
